The spinner opens its list in a dialog, but the spinner loses track of that dialog as soon as it is shown. Calling performClick twice stacks two lists. Replacing the adapter leaves the open list reading from the new adapter with stale rows. Disabling the spinner or taking it off screen leaves the list open, and the dialog can outlive the view's window. Rows that change while the list is open are not redrawn. The spinner should track its open list, keep that list in step with the adapter, close it at those moments, and let callers ask whether it is open and close it.

Right now performClick builds an AlertDialog with a single-choice list and calls show() on the builder. It keeps no reference to the result. Once the dialog is up, the spinner has no way to know that its list is open, and no way to close it. Everything that could go wrong while the list is open follows from that one gap.

The first problem is a second open. The only guard in performClick is handled, isEnabled(), a non-null adapter and adapter.getCount() > 0. Nothing asks whether a list is already showing. A real finger usually cannot tap the view under a modal dialog. But performClick is public and tests call it directly, so a second call builds and shows a second dialog on top of the first. If the user picks in the top one, the one below stays open. It still marks the old row, and picking there calls pick again with a stale position.

The second problem is replacing the adapter. DropDownAdapter is an inner class whose getCount, getItem, getItemId and getView all read the outer adapter field. When setAdapter swaps that field while the list is open, the dialog's list quietly starts reading a different adapter. The ListView was never told. Say the old adapter had five rows and the new one has three. The list still lays out as if there were five. A tap on row 4 reaches pick(4), which the new adapter cannot satisfy. When the list is open, the new setAdapter closes it before the field changes, and the user sees the new data the next time the list opens.

To make that safe even if a dialog somehow survives, I give DropDownAdapter its own final reference to the adapter it was opened with. That reference is passed in through a constructor from performClick. This matters for the next part too. I want the dialog's list to redraw when rows change, so DropDownAdapter forwards registerDataSetObserver and unregisterDataSetObserver to the real adapter. This is the same delegation the platform spinner uses for its own drop-down. If those calls read the outer field, a ListView that unregisters after the adapter was swapped would call unregisterDataSetObserver on an adapter it never registered with. DataSetObservable throws IllegalStateException in that case. With the captured source, registration and unregistration always go to the same object. I name the forwarded parameter listObserver so it does not shadow the inherited observer field that setAdapter moves between adapters.

I track the dialog in a private field, popup. I considered clearing it inside the row click handler, but that only covers one way of closing. Back, a tap outside and dismissPopup all go through dismissal. So I build the dialog with create(), attach an OnDismissListener with Dialog.setOnDismissListener, store it, and then call show(). The listener clears popup only when popup is still the dialog being dismissed. Dialog delivers the dismiss callback through a message, so an older dialog's callback can arrive after a newer one has been stored. It must not wipe the newer reference.

Because that callback comes late, the open check cannot be just popup != null. The new isPopupShowing() returns popup != null && popup.isShowing(). isShowing turns false as soon as dismiss runs on the UI thread, so asking right after a pick already gives false. dismissPopup() closes the dialog only when it is showing, and it also clears the field straight away, so callers never see a stale reference. Both methods are public. A screen that replaces its fragment, or a test that wants to check the list opened, has a plain way to ask, which the tests that call performClick on a spinner can use.

The places that close the list are setAdapter, setEnabled(false) and onDetachedFromWindow. The disabled case mirrors the rule in performClick: a disabled spinner does not open its list, so one that becomes disabled should not keep it open. The detach case is the important one for the window. A dialog tied to an activity that goes away logs a leaked window. Picking from it would also change a spinner nobody can see anymore. I call dismissPopup before super.onDetachedFromWindow(), so the dialog goes while the view is still in a consistent state. If HintAdapterView has its own detach handling, it still runs because super is called.

In performClick the outer condition stays exactly as it is. When it holds and the list is already showing, the call returns true without building anything. A tap that would have opened the list still counts as handled, and only the duplicate dialog goes away. When no list is open, the behaviour is the same as before. The title is still the prompt or, failing that, the hint. The checked row is still getSelectedItemPosition(). The row handler still dismisses and then calls pick(which). The existing comment about an OnClickListener taking the tap stays true, and I add one sentence saying that an open list also counts as handled.

Take two performClick calls on a spinner whose adapter has three rows and nothing selected. Today both calls return true and two dialogs are stacked. With the change, the first returns true and shows one dialog, so isPopupShowing() is true. The second returns true and shows nothing new. The user picks row 1, and pick(1) runs as before. isPopupShowing() is false straight away, and the dismiss callback later clears popup.

Some edge cases need thought. If the adapter empties while the list is open, the forwarded observer redraws the list with no rows. The spinner's own observer probably resets its selection at the same time. I leave the list open and empty rather than guess at a rule. The user can still close it, and it will not reopen because of the getCount() > 0 check. setEnabled(true) does nothing to the popup. setAdapter(null) calls dismissPopup first as well, so an open list never outlives its adapter. In the constructor no dialog exists yet, so the new field starts null and nothing changes there. The header comment still holds, because the inherited observer still moves between adapters exactly as described.

No caller has to change. Code that calls setAdapter and then getAdapter still gets the same object back. setPrompt before setAdapter still sets the title. Code that reads getSelectedItemPosition after a pick is unaffected, because pick is reached in the same way. The new import is DataSetObserver, for the forwarded methods. Everything else used is already in the file or in Dialog and View.

A test should pin down several things. Calling performClick twice leaves exactly one showing dialog and isPopupShowing() true. Choosing a row makes isPopupShowing() false and updates the selection. setAdapter with a new adapter while open closes the list, and so does setEnabled(false). Detaching the view from its parent while the list is open closes it. Calling notifyDataSetChanged on the adapter while the list is open changes the number of rows the dialog's ListView reports. Replacing the adapter right after opening must not throw when the old list is torn down, which checks the captured-source reasoning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
     private SpinnerAdapter adapter;
     private CharSequence prompt;
+    // The list that is open right now, or null; the spinner closes it when it would go stale.
+    private AlertDialog popup;
 
     public HintBaseSpinner(Context context, AttributeSet attrs) {
         // The two-argument constructor uses the app's baseSpinnerStyle attribute as the default
@@ -51,6 +54,8 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // An open list belongs to the old adapter, so it closes before the adapter is swapped.
+        dismissPopup();
         if (this.adapter != null) {
             // Unregistering here stops a replaced adapter's changes from resetting or redrawing
             // this view.
@@ -69,6 +74,23 @@
      */
     public void setPrompt(CharSequence prompt) {
         this.prompt = prompt;
+    }
+
+    /**
+     * Whether the list opened by a tap is showing now.
+     */
+    public boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the list if it is open; does nothing otherwise.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
     }
 
     @Override
@@ -97,50 +119,102 @@
         boolean handled = super.performClick();
         // A true result from super means an OnClickListener already handled the tap, so no dialog
         // opens. The list also needs the view to be enabled and the adapter to hold at least one
-        // item.
+        // item. When the list is already open, the tap counts as handled and no second one opens.
         if (!handled && isEnabled() && adapter != null && adapter.getCount() > 0) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(prompt != null ? prompt : getHint())
-                    .setSingleChoiceItems(new DropDownAdapter(), getSelectedItemPosition(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // pick ignores the row that is already selected, so choosing
-                                    // it again closes the dialog without telling the listener.
-                                    pick(which);
-                                }
-                            })
-                    .show();
+            if (!isPopupShowing()) {
+                final AlertDialog created = new AlertDialog.Builder(getContext())
+                        .setTitle(prompt != null ? prompt : getHint())
+                        .setSingleChoiceItems(new DropDownAdapter(adapter), getSelectedItemPosition(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // pick ignores the row that is already selected, so
+                                        // choosing it again closes the dialog without telling the
+                                        // listener.
+                                        pick(which);
+                                    }
+                                })
+                        .create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback comes later, so only the current list forgets
+                        // itself; an older one closing late must not clear a newer one.
+                        if (popup == dialog) {
+                            popup = null;
+                        }
+                    }
+                });
+                popup = created;
+                created.show();
+            }
             handled = true;
         }
         return handled;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled spinner does not open its list, so an open one closes as well.
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the view's window would leak it, and picking from it would change a
+        // view nobody sees.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The list shows the adapter's drop-down rows.
      */
     private class DropDownAdapter extends BaseAdapter {
+        // The list keeps the adapter it was opened with, so a later setAdapter cannot make it
+        // read from or unregister against a different one.
+        private final SpinnerAdapter source;
+
+        DropDownAdapter(SpinnerAdapter source) {
+            this.source = source;
+        }
+
         @Override
         public int getCount() {
-            return adapter.getCount();
+            return source.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return source.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return source.getItemId(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows use getDropDownView, so the open list can look different from the collapsed
             // spinner.
-            return adapter.getDropDownView(position, convertView, parent);
+            return source.getDropDownView(position, convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver listObserver) {
+            // The dialog's list listens to the real adapter, so rows that change while it is open
+            // are redrawn at once.
+            source.registerDataSetObserver(listObserver);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver listObserver) {
+            source.unregisterDataSetObserver(listObserver);
         }
     }
 }
